When a row search is sent with a filter that cannot be read, nearly every mistake is answered with the same "Could not parse value", whether the cause is a bad number, an unknown operator or a wrongly nested list. Some mistakes, such as a null inside the filter or a badly written date, do not even get that answer and surface as internal errors. Clients building nested filters need a message that says which part of the filter is wrong and why, in every such case. Filters accepted today, and the unknown column error, must stay as they are.

The weakness sits in how toFilter and RowFilterBuilder share the work of reporting. The builder throws IllegalArgumentException with fairly specific texts, such as "Illegal condition '...'" or "Unsupported operator usage '...'", and toFilter then wraps all of them in a MessageException whose text is always "Could not parse value". The specific text survives only in the cause, where a client has little chance of seeing it. For a structural mistake the outer text is even misleading, because no value is involved.

Two kinds of input miss that handling altogether. In comparisonFilter every element that is not a String is reported through item.toString(), and a null element is not a String, so a condition with a null value ends in a NullPointerException while the error text is being built. The final else of groupFilter does the same with c.toString(). A JSON null in a request body is an easy thing to send, so this is not an exotic path.

The other kind is dates. toFilter catches only IllegalArgumentException, and the old comment explains why a malformed number is covered: NumberFormatException extends it. DateTimeParseException does not, since it descends from DateTimeException and then RuntimeException. If parseValue uses the standard time classes for date columns, which it probably does given that the exception is already imported here, a bad date in a filter passes straight through the catch.

What the client needs is the place and the reason. The filter is a nested list, so the natural address is a chain of zero-based indexes starting at the request property, for example filter[2][2] for the value of the second condition in [c1, OP, c2]. That matches how a client would index its own structure. Printing the whole condition, as the present texts do, is less precise once the same comparison appears twice or the nesting is deep.

I carry the position as a String argument through comparisonFilter and groupFilter, extended by one index at each level. A mutable stack in the builder would also work, but it has to be popped correctly on every return, and an argument cannot go out of step. The cost is a short concatenation per element, which is negligible for a filter typed or assembled by a client.

For the reporting itself I introduce a small private exception, FilterExpressionException, which extends IllegalArgumentException and composes the text from position and problem. toFilter catches it first and passes its message on in a MessageException. Throwing MessageException straight from the builder would be shorter, but a separate type keeps the builder free of the REST error classes for its own syntax errors and lets toFilter distinguish a text meant for the client from an arbitrary IllegalArgumentException. The general catch stays behind it with its present text, for anything that ColumnComparison or GroupCondition may refuse by themselves.

Take a filter [["price", OP, "10"], AND, ["price", OP, "abc"]], where price is an integer column and OP and AND stand for valid operators. Today parseValue presumably throws NumberFormatException for "abc" and the client reads "Could not parse value", with no hint which of the two conditions is at fault. With the new lines the answer is "Invalid filter at filter[2][2]: value 'abc' does not fit column 'price'". If the third element of that second condition is null instead, the present code fails with a NullPointerException, and the new code answers "Invalid filter at filter[2][2]: expected a string but found null".

Value conversion gets its own try block around the single setValue call. It catches IllegalArgumentException, DateTimeParseException and ArrayIndexOutOfBoundsException. The last one is there because a parser that splits text can fail that way, and the client should see a bad value, not an internal error. The original exception is kept as the cause, so nothing is lost for diagnosis.

The top level needs extra care. build treats everything that is not a recognised comparison as a group, so a filter ["price", "~~", "5"] with a mistyped operator goes to groupFilter, which tries to read "price" as a group operator. Reporting filter[0] there would blame the one element that is right. So build now checks whether the list starts with a string that is no group operator and has no group operator in second position. In that case it is a failed comparison, and the message becomes "Invalid filter at filter[1]: unknown operator '~~'". A nested list that is neither comparison nor group gets its explanation from the same helper, so both levels speak alike.

That check must not reject anything accepted today. A list whose first string is not a group operator already reaches GroupOperator.fromValue with that string, and fromValue probably throws for an unknown name, as tryValue exists for the tolerant lookup. That is the one assumption about GroupOperator I would confirm. The loose forms remain: a top-level [c1, c2] has no operator string and still falls to the AND default, an empty list still yields an empty group, and a repeated identical operator is still fine.

Unknown columns are a deliberate exception. getColumnMetadata throws ConflictException naming the column, and that result is a different kind of answer from a syntax error, so I leave it without a position. I also keep the order of the checks in comparisonFilter: element count first, then the strings, then the column lookup, then the value. A condition with both a null value and an unknown column therefore still fails on the element check and not on the column.

I stop at the first problem instead of collecting them all. Collecting sounds friendlier, but a malformed early condition followed by an unknown column would then have to choose between two exception types, and today the earlier one wins. Reporting the first failure keeps that precedence and keeps the builder a plain recursive reader.

For callers, the visible difference is the text of the rejection and the fact that nulls and bad dates now arrive as a MessageException. DataSetRowsController only passes rowSearch to searchRows and takes the RowCollection back, so its code is unaffected. A client that compares against the literal "Could not parse value" for filters would notice, but a fixed text for so many causes is precisely what is being replaced. Whether any client does so still has to be checked.

Tests should pin the full message for a bad number in a nested condition, a null value, a null group element, a malformed date, a comparison with two elements, an unknown operator both at the top level and nested, and two different group operators on one level, where the position must be that of the second operator. A deeper case such as filter[0][2][2] guards the index chaining. On the accepting side, a plain comparison, a nested group, [c1, c2] without an operator and a repeated operator should give the same condition tree as before, and an unknown column should still raise ConflictException.

@@ -5,7 +5,8 @@
  * session token, and maps CloverServerException through mapException. Search turns a nested list
  * expression into a condition tree with the inner RowFilterBuilder, checks sort columns against
  * the layout, and converts each returned record into a map of cells carrying the formatted value,
- * last modification and any per-column message with suggestions.
+ * last modification and any per-column message with suggestions. A filter that cannot be read is
+ * answered with the position of the offending part and the reason.
  */
 package com.tordarel.server.api.datamanager.dataset;
 
@@ -141,7 +142,8 @@
 	 * Paging comes from rowFilter: startIndex defaults to 0 and pageSize to 1000, so a request
 	 * with neither returns rows 0 to 999. Sort columns are checked before searching, so an unknown
 	 * one fails with a ConflictException. A search body without a filter is rejected, whereas no
-	 * body at all means no filtering.
+	 * body at all means no filtering. A filter that cannot be read is rejected with a message
+	 * naming the position of the offending part, e.g. filter[2][1].
 	 */
 	public RowCollection searchRows(String dataSetId, RowSearch rowSearch, RowFilter2 rowFilter) {
 		try {
@@ -315,12 +317,15 @@
 	}
 
 	/**
-	 * NumberFormatException extends IllegalArgumentException, so a malformed number inside a
-	 * comparison value is reported with the same message as a malformed expression.
+	 * Everything the builder itself cannot read, including a value that does not fit its column, is
+	 * reported with its position. The general message remains for arguments refused by the condition
+	 * classes.
 	 */
 	private Condition2 toFilter(List<Object> filterDefinition, DataSet dataSet) {
 		try {
 			return new RowFilterBuilder(dataSet.getLayout(), dataSet.getCode()).build(filterDefinition);
+		} catch (FilterExpressionException e) {
+			throw new MessageException(e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
 			throw new MessageException("Could not parse value", e);
 		}
@@ -340,10 +345,35 @@
 	}
 
 	/**
+	 * Signals a part of a filter expression that cannot be read. The message names the part by its
+	 * zero-based position in the request, e.g. filter[2][1] is the operator of the second
+	 * condition in [c1, OP, c2], and is meant to be shown to the client.
+	 */
+	private static class FilterExpressionException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		FilterExpressionException(String path, String problem) {
+			this(path, problem, null);
+		}
+
+		FilterExpressionException(String path, String problem, Throwable cause) {
+			super("Invalid filter at " + path + ": " + problem, cause);
+		}
+
+	}
+
+	/**
 	 * Builds a row filter from a nested list expression, e.g. [column, operator, value]
-	 * or a group of such conditions joined by a group operator.
+	 * or a group of such conditions joined by a group operator. The position of the list being
+	 * read is passed down as a path, so that an error can point at the exact element.
 	 */
 	private class RowFilterBuilder {
+
+		/**
+		 * Path of the whole expression, named after the request property that holds it.
+		 */
+		private static final String ROOT_PATH = "filter";
 
 		private DataSetLayout layout;
 		private String code;
@@ -355,14 +385,18 @@
 
 		/**
 		 * The top level is a comparison only when its second element is a known comparison
-		 * operator; anything else is handled as a group, so a bare list such as [c1] becomes a
-		 * one-member AND group.
+		 * operator. A list that starts like a comparison but has no known operator is rejected;
+		 * anything else is handled as a group, so a bare list such as [c1] becomes a one-member
+		 * AND group.
 		 */
 		public Condition2 build(List<Object> condition) {
 			if (isComparison(condition)) {
-				return comparisonFilter(condition);
+				return comparisonFilter(condition, ROOT_PATH);
+			} else if (startsWithColumn(condition) && !isGroup(condition)) {
+				// reading it as a group would blame the column name instead of the operator
+				throw illegalCondition(condition, ROOT_PATH);
 			} else {
-				return groupFilter(condition);
+				return groupFilter(condition, ROOT_PATH);
 			}
 		}
 
@@ -379,70 +413,123 @@
 		 * A comparison is exactly [column, operator, value], all strings; the value is parsed with
 		 * the column's type, so the filter holds typed values rather than text.
 		 */
-		private ColumnComparison comparisonFilter(List<?> condition) {
+		private ColumnComparison comparisonFilter(List<?> condition, String path) {
 			if (condition.size() != 3) {
-				throw new IllegalArgumentException("Illegal condition '" + condition.toString() + "'");
-			}
-
-			for(Object item : condition) {
-				if(!(item instanceof String)) {
-					throw new IllegalArgumentException("Unsupported condition expression '" + item.toString() + "'");
-				}
-			}
-
-			String columnName = (String) condition.get(0);
+				throw new FilterExpressionException(path,
+						"a comparison needs a column, an operator and a value but has " + condition.size() + " elements");
+			}
+
+			String columnName = requireText(condition, 0, path);
+			String operator = requireText(condition, 1, path);
+			String value = requireText(condition, 2, path);
 			ColumnMetadata columnMetadata = getColumnMetadata(columnName, layout, code);
 
 			ColumnComparison result = new ColumnComparison(columnMetadata);
 			result.setColumnName(columnName);
-			result.setOperator(ComparisonOperator.fromValue((String) condition.get(1)));
-			result.setValue(parseValue((String) condition.get(2), columnMetadata));
+			result.setOperator(ComparisonOperator.fromValue(operator));
+			try {
+				result.setValue(parseValue(value, columnMetadata));
+			} catch (IllegalArgumentException | DateTimeParseException | ArrayIndexOutOfBoundsException e) {
+				throw new FilterExpressionException(pathOf(path, 2),
+						"value " + describe(value) + " does not fit column " + describe(columnName), e);
+			}
 
 			return result;
 		}
 
 		/**
-		 * Used only for nested lists: unlike build, a nested list must name a group operator in
-		 * its second position or it is rejected.
+		 * A nested list must name a group operator in its second position or it is rejected; the
+		 * top level is less strict, see build.
 		 */
 		private boolean isGroup(List<?> condition) {
-			if (condition.size() >= 2
-					&& condition.get(1) instanceof String
-					&& GroupOperator.tryValue((String) condition.get(1)).isPresent()) {
-				return true;
-			}
-
-			return false;
+			return condition.size() >= 2 && isGroupOperator(condition.get(1));
+		}
+
+		private boolean isGroupOperator(Object element) {
+			return element instanceof String && GroupOperator.tryValue((String) element).isPresent();
+		}
+
+		/**
+		 * A group holds only lists and group operators, so any other string in the first position
+		 * can only be meant as the column of a comparison.
+		 */
+		private boolean startsWithColumn(List<?> condition) {
+			return !condition.isEmpty()
+					&& condition.get(0) instanceof String
+					&& !isGroupOperator(condition.get(0));
+		}
+
+		/**
+		 * Explains why a list is neither a comparison nor a group; both are recognised by their
+		 * second element, so that is where the mistake is looked for.
+		 */
+		private FilterExpressionException illegalCondition(List<?> condition, String path) {
+			if (condition.size() < 2) {
+				return new FilterExpressionException(path, "a condition needs an operator in its second position");
+			}
+
+			Object operator = condition.get(1);
+			if (!(operator instanceof String)) {
+				return new FilterExpressionException(pathOf(path, 1), "expected an operator but found " + describe(operator));
+			}
+
+			return new FilterExpressionException(pathOf(path, 1), "unknown operator " + describe(operator));
+		}
+
+		private String requireText(List<?> condition, int index, String path) {
+			Object element = condition.get(index);
+			if (!(element instanceof String)) {
+				throw new FilterExpressionException(pathOf(path, index), "expected a string but found " + describe(element));
+			}
+
+			return (String) element;
+		}
+
+		private String pathOf(String parentPath, int index) {
+			return parentPath + "[" + index + "]";
+		}
+
+		/**
+		 * Null is left unquoted to tell it from the string 'null'.
+		 */
+		private String describe(Object element) {
+			return element == null ? "null" : "'" + element + "'";
 		}
 
 		/**
 		 * Walks a list such as [c1, OP, c2, OP, c3], adding sub-lists as conditions and reading
 		 * strings as the group operator. The same operator may repeat, but a second different one
 		 * throws, so mixing operators needs explicit nesting such as [[c1, OP1, c2], OP2, c3].
-		 */
-		private GroupCondition groupFilter(List<?> condition) {
+		 * The error then points at the first operator that differs.
+		 */
+		private GroupCondition groupFilter(List<?> condition, String path) {
 			GroupCondition result = new GroupCondition();
 
-			for (Object c : condition) {
-				if (c instanceof List<?>) {
-					List<?> subCondition = (List<?>) c;
+			for (int i = 0; i < condition.size(); i++) {
+				Object element = condition.get(i);
+				String elementPath = pathOf(path, i);
+
+				if (element instanceof List<?>) {
+					List<?> subCondition = (List<?>) element;
 					if (isComparison(subCondition)) {
-						result.addCondition(comparisonFilter(subCondition));
+						result.addCondition(comparisonFilter(subCondition, elementPath));
 					} else if (isGroup(subCondition)) {
-						result.addCondition(groupFilter(subCondition));
+						result.addCondition(groupFilter(subCondition, elementPath));
 					} else {
-						throw new IllegalArgumentException("Illegal condition '" + c.toString() + "'");
+						throw illegalCondition(subCondition, elementPath);
 					}
-				} else if (c instanceof String) {
+				} else if (isGroupOperator(element)) {
 					// mixing different group operators on one level is not supported
-					GroupOperator operator = GroupOperator.fromValue((String) c);
+					GroupOperator operator = GroupOperator.fromValue((String) element);
 					if (result.getOperator() == null || result.getOperator() == operator) {
 						result.setOperator(operator);
 					} else {
-						throw new IllegalArgumentException("Unsupported operator usage '" + condition.toString() + "'");
+						throw new FilterExpressionException(elementPath,
+								"operator " + describe(element) + " differs from the one before it, nest the conditions to mix operators");
 					}
 				} else {
-					throw new IllegalArgumentException("Unsupported condition expression '" + c.toString() + "'");
+					throw new FilterExpressionException(elementPath,
+							"expected a nested condition or a group operator but found " + describe(element));
 				}
 			}
 
